A VIP contact that is already in the list cannot be moved to another slot. When the picked contact matches one that is already stored, the fragment only shows the "already a VIP" toast and ignores the requested slot. This happens even when the user clearly chose a different position. The only way to reorder today is to delete the entry and add it again.

Wanted: if the contact sits in another slot, it moves to the requested slot. Whatever that slot held, filled or empty, takes the place the contact left. If the contact is already in the requested slot, the toast stays as it is.

Today onEventMainThread walks the contacts list with a boolean, exist, and sets it when the joined name and linkers of the posted Cast_VIPContact equal those of a stored one. If exist is true it shows the already_vip toast and stops. Otherwise it sets contactsChanged and overwrites the slot at getIndexId() with the posted name, linkers and contacts_id. It sets the header to the name and puts the name into the names list at the same index. The duplicate test ignores where the match was found, so "already stored" and "already stored in the slot the user asked for" are treated the same way.

That is the gap. The event carries the slot the user wants in indexId, and the only thing blocking a reorder is that the loop forgets which position matched. If the loop keeps that position, the handler can tell the two cases apart. When the match is at the requested index, it does what it does now. When the match is elsewhere, the two slots trade contents.

So the boolean becomes an int, existingIndex, starting at -1 and set to i on a match. There are now three outcomes. An existingIndex equal to the requested index gives the same toast as before. An existingIndex of zero or more but different from the requested index means a move. An existingIndex of -1 means a plain fill, which is exactly the current overwrite. The move and fill branches both set contactsChanged and call adapter.notifyDataSetChanged(), as the current else branch does, and the debug log line stays as it is.

To avoid writing the overwrite twice, I pull the four setter calls and the names update into a helper, fillSlot(index, vipContact). The fill branch calls it at the requested index. The move branch calls it last, at the target index.

The move itself needs care, because I do not know the declared types of getLinkers() or getContacts_id(), and I do not know whether Cast_VIPContact has a public constructor. Holding a temporary copy in locals or building a new object is therefore out.

Swapping the two objects in the contacts list would also be tempting, for example with Collections.swap. But the objects may well carry their own index or other per-slot state, and a swap would probably leave that out of step with their new positions once ContactManager saves them.

Instead I keep both objects where they are and move field values only. Each value goes straight from a getter into a setter, so no local type is needed. The target's name, linkers, contacts_id and header are copied into the source object first. The names list gets names.get(to) written at from. Then fillSlot writes the posted contact into the target.

The values overwritten in the source at that point are not lost in any meaningful sense. The posted contact has the same name and linkers, because that is how it matched. The only value that can change is contacts_id, which takes the freshly posted one. That is the most recent pick and seems the right value to keep.

Copying the header along is what keeps deletion right. The long-press handler offers deletion only when the stored contact's header is non-empty. If the target slot was empty, its empty header now goes into the source, so the vacated slot no longer offers deletion. If the target was filled, its header comes along and the displaced contact stays deletable in its new place. The names entry for the vacated slot becomes whatever the target's entry was, so the adapter shows that slot the way it showed the empty target. Nothing here depends on what an empty slot's name actually is.

An example: slot 0 holds A with linkers 12, slot 1 holds B with linkers 34, and slot 2 is empty. A Cast_VIPContact for A, 12 with indexId 2 currently matches at position 0 and only shows "A" plus the already_vip text. Nothing changes and contactsChanged is not set. With the new lines, existingIndex is 0 and the target is 2. Slot 0 receives slot 2's empty fields and names entry, and slot 2 receives A, 12 with header A. contactsChanged becomes true, so the next hide or pause saves.

The same event with indexId 1 leaves B in slot 0 and A in slot 1, and both stay deletable. The same event with indexId 0 still only toasts, exactly as today.

Some edge cases remain. An indexId outside the list still throws from get(), as the existing comment already warns. In moveSlot I fetch both objects before touching any field, so a bad target cannot leave the source half overwritten. contactsChanged is set before the move or fill, as today. If several slots somehow match, the loop still stops at the first, and that one is moved. The delete path, which removes the position from both lists, is untouched.

Comments need mending. The class comment says an equal contact blocks the fill, and the onEventMainThread javadoc only covers how duplicates are detected; both now describe the move. The long-press comment credits onEventMainThread with setting the header, which now happens in fillSlot, and it should say a slot emptied by a move is not deletable.

A test should post three events against a prepared list. The first matches the requested slot and must leave both lists unchanged and contactsChanged false. The second matches a different slot whose target is empty. It must leave the source's header empty, the source's names entry equal to the old target entry, and the target filled with header equal to the name. The third matches a different slot whose target is filled, and the two contacts must trade places with their headers intact. The lengths of both lists must be unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Manages a list of VIP contact slots held by ContactManager, with their names shown through
  * ContactAdapter. A long press on a filled slot offers deletion. A Cast_VIPContact posted on the
- * EventBus fills the slot named by its indexId unless an equal contact already exists. Either edit
- * sets contactsChanged, which makes the fragment save through ContactManager when hidden or
- * paused, and showing it again reloads the contacts. Registering with EventBus in onCreateView is
- * paired with unregistering in onDestroyView.
+ * EventBus fills the slot named by its indexId. If an equal contact already sits in another slot,
+ * it moves to the requested slot and that slot's former content, filled or empty, goes to the slot
+ * it left; if it already sits in the requested slot, nothing changes. Any edit sets
+ * contactsChanged, which makes the fragment save through ContactManager when hidden or paused, and
+ * showing it again reloads the contacts. Registering with EventBus in onCreateView is paired with
+ * unregistering in onDestroyView.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -81,6 +83,37 @@
         );
     }
 
+    /**
+     * Writes the posted contact into the slot at index, in both the contacts and the names list.
+     * The header is set to the name, which is what marks a slot as filled for the long press.
+     */
+    private void fillSlot(int index, Cast_VIPContact vipContact) {
+        Cast_VIPContact contact = contactManager.getContacts().get(index);
+        contact.setName(vipContact.getName());
+        contact.setLinkers(vipContact.getLinkers());
+        contact.setContacts_id(vipContact.getContacts_id());
+        contact.setHeader(contact.getName());
+        contactManager.getNames().set(index, vipContact.getName());
+    }
+
+    /**
+     * Moves the contact that sits at from into the slot at to. Whatever the target slot held,
+     * filled or empty, is copied into from first, header included, so the two slots trade places
+     * and an empty target leaves from empty. The contact objects stay at their positions; only
+     * their fields change, so both lists keep their length and order.
+     */
+    private void moveSlot(int from, int to, Cast_VIPContact vipContact) {
+        Cast_VIPContact source = contactManager.getContacts().get(from);
+        Cast_VIPContact target = contactManager.getContacts().get(to);
+        source.setName(target.getName());
+        source.setLinkers(target.getLinkers());
+        source.setContacts_id(target.getContacts_id());
+        source.setHeader(target.getHeader());
+        contactManager.getNames().set(from, contactManager.getNames().get(to));
+
+        fillSlot(to, vipContact);
+    }
+
     private void initViews(View rootView) {
         progressDialog = new ProgressDialog(context);
         listView = (ListView) rootView.findViewById(R.id.lv_vip_contact);
@@ -94,7 +127,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int vipId, long id) {
                 // Only slots whose contact has a non-empty header can be deleted;
-                // onEventMainThread sets the header to the name, so a filled slot qualifies.
+                // fillSlot sets the header to the name and a move carries the header along,
+                // so a filled slot qualifies and a slot emptied by a move does not.
                 // Returning true consumes the long press, so no click follows it.
                 if (contactManager.getContacts().get(vipId) != null && !TextUtils.isEmpty(contactManager.getContacts().get(vipId).getHeader())) {
                     showDeleteDialog(vipId);
@@ -128,31 +162,32 @@
 
     /**
      * EventBus calls this on the main thread for each posted Cast_VIPContact. Duplicates are found
-     * by joining name and linkers, so name A with linkers 12 compares as A12.
+     * by joining name and linkers, so name A with linkers 12 compares as A12. A duplicate that
+     * already sits in the requested slot is only reported; one in another slot is moved there.
      */
     public void onEventMainThread(Cast_VIPContact vipContact) {
-        boolean exist = false;
+        int existingIndex = -1;
 
         for (int i = 0; i < contactManager.getContacts().size(); i++) {
             Cast_VIPContact vip = contactManager.getContacts().get(i);
             if ((vipContact.getName() + vipContact.getLinkers()).equals(vip.getName() + vip.getLinkers())) {
-                exist = true;
+                existingIndex = i;
                 break;
             }
         }
+        int targetIndex = vipContact.getIndexId();
         // 已经存在
-        if (exist) {
+        if (existingIndex == targetIndex) {
             ToastUtils.show(vipContact.getName() + context.getString(R.string.vip_contact_fragment_already_vip));
         } else {
             contactsChanged = true;
             // Overwrites the existing slot at indexId instead of adding one, so indexId must be a
             // valid position in the contacts list.
-            Cast_VIPContact contact = contactManager.getContacts().get(vipContact.getIndexId());
-            contact.setName(vipContact.getName());
-            contact.setLinkers(vipContact.getLinkers());
-            contact.setContacts_id(vipContact.getContacts_id());
-            contact.setHeader(contact.getName());
-            contactManager.getNames().set(vipContact.getIndexId(), vipContact.getName());
+            if (existingIndex >= 0) {
+                moveSlot(existingIndex, targetIndex, vipContact);
+            } else {
+                fillSlot(targetIndex, vipContact);
+            }
             adapter.notifyDataSetChanged();
 
             LogUtils.debug("VIPContactFragment", vipContact.getName() + "   " + vipContact.getLinkers());
